The help screen lists every language the app ships in, but the list is only decoration. Rows cannot be tapped, and the feedback email never says which translation a report is about. Translation feedback therefore arrives without the one detail needed to act on it. Users should be able to tap a language row to mark it, with a visible highlight, and tap it again to clear it. A marked language's name should then appear in the feedback email body. The choice should survive rotation. With nothing marked, the email should stay exactly as it is today.

This activity builds its language list in `populateItems`. It runs two loops, one over `AppStatus.getInstance().languagesPrimary` and one over `languagesExtra`. Each pass inflates `R.layout.item_debug`, sets the row's text and adds the row to `languageList`. Nothing else happens to a row: no listener, no state, no way to tell one row from another afterwards. The class also has a package-private `int selectedIndex = 0` that nothing here reads or writes. It looks like the remains of an intention to make the list selectable that was never finished.

Feedback goes through `sendFeedbackEmail`. The same screen's listener calls it; `LocalizationClickListener` keeps the activity and calls `activity.sendFeedbackEmail()`. That method builds a plain-text `ACTION_SEND` intent with a fixed recipient, `subject_email_feedback` and `text_email_feedback`. It builds the identical intent twice: once in the try block, where it may be pinned to the Gmail package, and again in the `ActivityNotFoundException` fallback. The body is always the fixed resource string, so a user on this screen has no way to say which language they are writing about.

I want three things. First, a row can be tapped to select it, and tapping the selected row again clears the selection. Second, the selected row is visibly marked. Third, the selected language's name is appended to the email body. The body stays untouched when nothing is selected, and the subject and recipient never change.

The index a selection refers to needs care. I do not know the element type of the two `AppStatus` arrays. The current code only passes an element to `TextView.setText`, which has overloads for both char sequences and string resource ids. So I will not read the name back out of the arrays. I keep a `List<TextView>` named `languageRows` of the row text views in the order they are added. A row's position in that list is its selection index, and the name used in the email is the row's displayed text, `getText().toString()`. This also keeps indices honest when a row fails. Each row sits in its own try block, so a failed row is skipped. Because `bindLanguageRow` is called only after `languageList.addView(rootView)` succeeds, a skipped row never enters the list, and later rows do not shift against a gap.

`selectedIndex` can no longer default to 0, because that would claim the first language is selected before the user has touched anything. I introduce `NO_SELECTION = -1` and start `selectedIndex` there. Reusing the existing field rather than adding a new one keeps the name stable for any other code in the package that might refer to it. Nothing in the program probably reads it today, since it is never assigned. `selectLanguage(int index)` either sets the index or resets it to `NO_SELECTION` when the same index comes in again, then calls `refreshLanguageRows`.

For the highlight I avoid inventing drawables or colours I cannot point to. `refreshLanguageRows` walks the list, calls `setSelected` on each row so any state list in the item layout can react, and switches the typeface between bold and normal. I build the typeface with `Typeface.create(row.getTypeface(), style)` instead of `setTypeface(null, style)`. That way a font family set by the item layout is kept and only the style changes. `Typeface.create` tolerates a null family, so a row with no explicit typeface also works. This needs an `android.graphics.Typeface` import, along with `java.util.List` and `java.util.ArrayList` for the row list.

Click handling goes on the inflated root view rather than the inner text view, so the whole row is the touch target. Both loops get the same one-line call after `addView`. I keep the two loops themselves as they are. Folding them into one helper would mean taking an array element as a parameter, which again depends on the unknown element type.

The duplicated intent construction in `sendFeedbackEmail` becomes a real problem once the body depends on the selection. Both branches would have to append the language identically, and drifting apart would mean the fallback app gets a different message from Gmail. I move construction into `buildFeedbackIntent()`. It reads `text_email_feedback`, appends a blank line and the selected name if `getSelectedLanguageName()` returns one, and sets type, recipient, subject and text. `sendFeedbackEmail` keeps its signature and its flow. It builds the intent, pins the Gmail package when `EmailAppUtils` reports it available, starts it, and on `ActivityNotFoundException` prints the trace and starts a fresh unpinned intent from the same builder. The existing doc comment about the fallback stays accurate, since the same message is sent again without a package.

Rotation would otherwise throw the selection away, because the activity is recreated and the rows rebuilt. I save `selectedIndex` in `onSaveInstanceState` under a private key and restore it in `onCreate` before `populateItems`, so rows are marked as they are rebuilt. The restored value still needs a guard. After process death and an app update, the arrays can be shorter than before, or a row that inflated last time can fail now. At the end of `populateItems`, any index below zero or at or beyond `languageRows.size()` falls back to `NO_SELECTION`. `getSelectedLanguageName` applies the same bounds check and returns null outside them. `refreshLanguageRows` then runs once so the restored row is drawn bold.

Here is an example. Suppose the two arrays together yield three rows showing, in order, "English", "Deutsch" and "Türkçe". Today, tapping "Deutsch" does nothing, and the email body is exactly the `text_email_feedback` string; `selectedIndex` stays 0 and unused. With the new behaviour, tapping "Deutsch" sets `selectedIndex` to 1, bolds that row and unbolds the others. The body becomes the feedback string followed by "\n\n" and "Deutsch". Tapping "Deutsch" again resets `selectedIndex` to -1, all rows return to normal, and the body is again just the feedback string, identical to today's message.

A second case is restoring after rotation with `selectedIndex` saved as 2. If all three rows build again, the third row comes back bold and the email ends with "Türkçe". If the third row failed to inflate this time, `languageRows.size()` is 2. The guard turns 2 into -1, no row is marked, and the email falls back to the plain text rather than naming whatever row now sits at position 2.

The header comment at the top of the class describes `onCreate`, `populateItems` and the email intent. Those descriptions become incomplete, so I rewrite it to mention row selection, the appended language name and the saved selection. The comment on the try-per-row loop stays true. I add a short note on the fields and near the restore logic explaining what the index means and why out-of-range values are dropped.

What a caller would notice: rows in the language list become clickable and show a selected style. The feedback email body gains the chosen language's name when one is selected. The activity now writes one int to its saved state. Recipient, subject, the Gmail-then-fallback order, back and up handling, and the three existing button listeners are untouched.

A test should pin down four things: the toggle, where tapping the same row twice returns to `NO_SELECTION`; that the unselected intent's `EXTRA_TEXT` equals the bare resource string; that a selected row's text is appended after exactly one blank line; and that a saved index larger than the rebuilt row count is discarded rather than used.

@@ -1,16 +1,19 @@
 /*
  * Help screen that lists the app's languages and offers feedback by email. onCreate binds the
- * views and then calls populateItems, which inflates one row per name from AppStatus's primary
- * array and then its extra array, sets the title, and hands the email button, second button and
- * version text to listeners that keep this activity. sendFeedbackEmail builds a plain-text send
- * intent with a fixed recipient and the feedback subject and body strings. Back and the up arrow
- * both just finish the screen.
+ * views, restores any saved language selection and then calls populateItems, which inflates one
+ * row per name from AppStatus's primary array and then its extra array, makes each row tappable
+ * to select or clear that language, marks the selected row, sets the title, and hands the email
+ * button, second button and version text to listeners that keep this activity.
+ * sendFeedbackEmail builds a plain-text send intent with a fixed recipient and the feedback
+ * subject and body strings; when a language is selected its name is appended to the body. Back
+ * and the up arrow both just finish the screen.
  */
 package com.dralavia.abdominalexercise;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dralavia.abdominalexercise.utils.EmailAppUtils;
 
 import unnamed.AppStatus;
@@ -31,7 +37,11 @@
 	private Button contactButton;
 	private TextView versionText;
 	private LinearLayout languageList;
-	int selectedIndex = 0;
+	// Row text views in list order; a row's position here is the index used for selection.
+	private final List<TextView> languageRows = new ArrayList<TextView>();
+	static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+	int selectedIndex = NO_SELECTION;
 
 	/**
 	 * Tries the Gmail app first when EmailAppUtils reports it available; if that launch throws
@@ -42,13 +52,7 @@
 	{
 		try
 		{
-			Intent i = new Intent(Intent.ACTION_SEND);
-			i.setType("text/plain");
-			i.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@mail.example" });
-			i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject_email_feedback));
-			i.putExtra(
-					Intent.EXTRA_TEXT,
-					getString(R.string.text_email_feedback));
+			Intent i = buildFeedbackIntent();
 			if (EmailAppUtils.getInstance().isGmailAvailable(this))
 			{
 				i.setPackage("com.google.android.gm");
@@ -57,15 +61,29 @@
 		} catch (ActivityNotFoundException e)
 		{
 			e.printStackTrace();
-			Intent i = new Intent(Intent.ACTION_SEND);
-			i.setType("text/plain");
-			i.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@mail.example" });
-			i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject_email_feedback));
-			i.putExtra(
-					Intent.EXTRA_TEXT,
-					getString(R.string.text_email_feedback));
-			startActivity(i);
-		}
+			startActivity(buildFeedbackIntent());
+		}
+	}
+
+	/**
+	 * Builds the plain-text send intent without a target package. When a language row is selected,
+	 * its name is appended to the feedback text after a blank line so the report says which
+	 * translation it is about.
+	 */
+	private Intent buildFeedbackIntent()
+	{
+		String text = getString(R.string.text_email_feedback);
+		String language = getSelectedLanguageName();
+		if (language != null)
+		{
+			text = text + "\n\n" + language;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@mail.example" });
+		i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject_email_feedback));
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		return i;
 	}
 
 	@Override
@@ -90,7 +108,19 @@
 		// Views must be bound before populateItems, which sets text and listeners on them.
 		bindViews();
 		initData();
+		// Restored before populateItems so the rebuilt rows show the language chosen earlier.
+		if (savedInstanceState != null)
+		{
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, NO_SELECTION);
+		}
 		populateItems();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putInt(STATE_SELECTED_LANGUAGE, selectedIndex);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -146,6 +176,7 @@
 				TextView textView = (TextView) rootView.findViewById(R.id.item);
 				textView.setText(AppStatus.getInstance().languagesPrimary[i]);
 				languageList.addView(rootView);
+				bindLanguageRow(rootView, textView);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -162,6 +193,7 @@
 				TextView textView = (TextView) rootView.findViewById(R.id.item);
 				textView.setText(AppStatus.getInstance().languagesExtra[i]);
 				languageList.addView(rootView);
+				bindLanguageRow(rootView, textView);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -172,5 +204,68 @@
 		emailButton.setOnClickListener(new HelpClickListener(this));
 		contactButton.setOnClickListener(new LocalizationClickListener(this));
 		versionText.setOnClickListener(new CounterClickListener(this));
+		// A restored index outside the rows actually built (for example after a row failed to
+		// inflate) is dropped rather than pointing at the wrong language.
+		if (selectedIndex < 0 || selectedIndex >= languageRows.size())
+		{
+			selectedIndex = NO_SELECTION;
+		}
+		refreshLanguageRows();
+	}
+
+	/**
+	 * Registers a row that was added to the list; only rows that were added successfully get an
+	 * index, so a failed row leaves no gap.
+	 */
+	private void bindLanguageRow(View rootView, TextView textView)
+	{
+		final int index = languageRows.size();
+		languageRows.add(textView);
+		rootView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				selectLanguage(index);
+			}
+		});
+	}
+
+	/**
+	 * Selects the row at index, or clears the selection when that row is already selected.
+	 */
+	final void selectLanguage(int index)
+	{
+		if (index == selectedIndex)
+		{
+			selectedIndex = NO_SELECTION;
+		} else
+		{
+			selectedIndex = index;
+		}
+		refreshLanguageRows();
+	}
+
+	private void refreshLanguageRows()
+	{
+		for (int i = 0; i < languageRows.size(); i++)
+		{
+			TextView row = languageRows.get(i);
+			boolean selected = i == selectedIndex;
+			row.setSelected(selected);
+			row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
+	/**
+	 * Returns the displayed name of the selected row, or null when no row is selected.
+	 */
+	final String getSelectedLanguageName()
+	{
+		if (selectedIndex < 0 || selectedIndex >= languageRows.size())
+		{
+			return null;
+		}
+		return languageRows.get(selectedIndex).getText().toString();
 	}
 }
